The login form can only be used comfortably by touch: nothing ties the keyboard to it, so submitting means reaching for the primary button. Make the form work from the keyboard. The action key or Enter in the email field should lead to the password field, with the cursor after any existing text; in the password field it should log in exactly as the primary button does, and do nothing while that button is disabled or hidden. Logging in either way should close the on-screen keyboard. A freshly opened form should start in its first empty field.

The form prefills the email and password layouts, puts a text watcher on each inner EditText and gives the three buttons their click listeners. After that it observes loading and field errors. None of this touches the editor action of either input. As far as this fragment is concerned, text travels from the keyboard to the view model, but the intention to move on or to log in does not. The only route to the login that I find here is a click on the primary button.

That is awkward because a login form is two short fields filled in one go. Someone who finishes the password has a thumb on the keyboard, and the button may well sit underneath it. With a hardware keyboard the gap is more obvious still, since Enter in the password field has no meaning that this fragment has given it.

The platform has some default behaviour that I do not want to lean on. A single-line input with a next action searches for a focusable view in a direction, so where it lands depends on the layout. The layout resource may also set its own action, which I would have to check. Naming the destination explicitly makes the result independent of both: email leads to password, and password leads to the login.

For the login itself I go through the primary button instead of calling the view model. I know that VeldezoLoginClickListener calls login() on the view model in one of its cases, but the button's listener is the place that decides what a login click means. A second direct call would be a second definition that could drift. Performing a click on the button keeps one path, including anything that listener does around the call.

performClick has a trap: it runs the listener even when the view is disabled. The loading observer is a VeldezoLoginLambda, and that class reads the primary button in one of its cases, so it probably disables or hides the button while a request is running. I therefore check both isEnabled and visibility before clicking. If the button is unavailable, the key press is consumed and nothing is sent, which matches what a finger could do at that moment.

Enter needs more care than the on-screen action key. An action key reaches the editor action listener with an action code and a null event. An Enter key reaches it with a KeyEvent, first for ACTION_DOWN and, if that was consumed, again for ACTION_UP. A listener that acts on every call would log in twice for one press.

Acting on the down event looks natural but goes wrong in the email field. Focus would move to the password while the key is still held, and the release would then be delivered to the password input, which can advance focus once more on Enter. So I consume the down event without acting and run the action on the up event. Key repeats only produce further down events, so holding Enter does not repeat the action either.

Take one press of Enter in the password field with the button enabled. At present there is no editor action listener set here, so neither event leads to a login through this fragment. Afterwards ACTION_DOWN returns true and does nothing, ACTION_UP clicks the button once, and the login listener runs once. With the on-screen key, the code IME_ACTION_DONE arrives with no event and also clicks once. A code that does not belong to the field, such as IME_ACTION_PREVIOUS, returns false and stays with the platform.

The inputs also have to advertise the right action so that the keyboard shows a suitable key. Overwriting the whole imeOptions value would discard flags that the layout may carry, so I clear only the bits under IME_MASK_ACTION and put the new action in. An input holding just IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000005 with the next action, whose value is 5. The flag survives. This happens while the view is being set up, before an input connection is likely to exist, so no restart of the input is needed.

Closing the keyboard belongs in the primary button's click handling, not in the key handling, because a tap on the button has the same need: progress and field errors should not be covered. I wrap the existing VeldezoLoginClickListener for case 1 and hide the keyboard before handing the click on. The order matters, since the login could lead away from the fragment, and requireContext is only safe while it is attached. The back and secondary buttons keep their listeners as they are.

Starting focus is the last part. Suppose the view model supplies runner@example.com and an empty password. Today the fragment sets both texts and says nothing about focus, so the cursor goes wherever the platform puts it, quite possibly into the email that is already complete. With the new check the email has a non-zero length, the password has length 0, and the password receives focus. With both empty the email gets it, and with both filled I leave focus alone because there is nothing left to type.

I do this only when savedInstanceState is null. After a rotation the user may have been in the middle of correcting the email, and the restored focus should win over my guess. I also request focus without forcing the keyboard open, because whether it appears on entry is a window setting that this fragment should not override.

Moving the cursor to the end deserves its own small step. Setting text on an EditText leaves the cursor at the start, so arriving in a prefilled password would otherwise put new characters before the old ones. Setting the selection to the input's length handles that, and for an empty input it is simply position 0. Neither call changes the text, so the watchers do not fire. One thing still has to be checked: setting an editor action listener replaces any earlier one, so VeldezoInput should not depend on one of its own.

Tests should pin down the pieces that are easy to break. IME_ACTION_NEXT on the email gives the password focus, IME_ACTION_DONE on the password triggers one login, and a full Enter press triggers exactly one as well. With the primary button disabled, the same press triggers none. A prefilled email with an empty password should start in the password field, and a recreated form should not have its focus moved. LoginActivityTest already clicks the secondary button and reads the email hint and the password title through getBinding; those accessors keep their names and types.

@@ -5,13 +5,20 @@
  * onViewCreated applies the theme holder's optional accent color, including an error background on
  * each VeldezoInput reached from the root. It then prefills the email and password layouts, puts
  * text watchers on their inner EditTexts, wires the back, primary and secondary buttons, and
- * observes loading and field errors for the current view's lifetime.
+ * observes loading and field errors for the current view's lifetime. The keyboard is connected as
+ * well: its action key or Enter leads from the email to the password and from there to the login,
+ * logging in closes it, and a freshly opened form starts in its first empty input.
  */
 package nu.veldezo.sportid.login;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.camera.core.e_2;
 import androidx.camera.extensions.internal.sessionprocessor.d_2;
@@ -70,7 +77,8 @@
 
 /**
  * Veldezo-styled login form. It syncs email and password with the view model in both directions
- * and shows its loading and error state.
+ * and shows its loading and error state. The form can be completed and submitted from the keyboard
+ * alone.
  */
 public final class VeldezoLoginFragment extends Fragment implements KoinComponent {
 
@@ -158,7 +166,15 @@
 
         TextWatchers.afterTextChanged(getBinding().passwordLayout.getEditText(), new VeldezoLoginLambda(this, 1));
 
-        getBinding().primaryButton.setOnClickListener(new VeldezoLoginClickListener(this, 1));
+        connectKeyboardActions();
+
+        // The keyboard closes before the click is handed on, while the fragment is certainly still
+        // attached, so that progress and field errors are not covered by it.
+        View.OnClickListener loginClickListener = new VeldezoLoginClickListener(this, 1);
+        getBinding().primaryButton.setOnClickListener(button -> {
+            hideKeyboard(button);
+            loginClickListener.onClick(button);
+        });
         getBinding().secondaryButton.setOnClickListener(new VeldezoLoginClickListener(this, 2));
 
         // Bound to the view lifecycle owner, so observers go away with the view and a recreated
@@ -171,6 +187,11 @@
 
         getViewModel().passwordError
             .observe(getViewLifecycleOwner(), new ForgotPasswordResultObserver(20, new VeldezoLoginLambda(this, 4)));
+
+        // A recreated form gets its focus back from the saved state, which must not be overridden.
+        if (savedInstanceState == null) {
+            focusFirstEmptyInput();
+        }
     }
 
     public final VeldezoLoginBinding getBinding() {
@@ -183,6 +204,97 @@
         return (RegistrationViewModel) viewModel.getValue();
     }
 
+    /**
+     * Lets the keyboard walk through the form: the email input leads to the password input, and
+     * the password input logs in.
+     */
+    private void connectKeyboardActions() {
+        EditText emailInput = getBinding().emailLayout.getEditText();
+        EditText passwordInput = getBinding().passwordLayout.getEditText();
+
+        connectKeyboardAction(
+            emailInput,
+            EditorInfo.IME_ACTION_NEXT,
+            () -> focusAtEnd(passwordInput)
+        );
+        connectKeyboardAction(
+            passwordInput,
+            EditorInfo.IME_ACTION_DONE,
+            this::logInFromKeyboard
+        );
+    }
+
+    /**
+     * Shows the given action on the keyboard of the input and runs onAction for it, as well as for
+     * the Enter key.
+     */
+    private static void connectKeyboardAction(EditText input, int action, Runnable onAction) {
+        // Only the action bits are replaced; other flags set by the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isEnterKey(event)) {
+                // Enter arrives once when pressed and once when released. Acting on the release
+                // runs the action once, and keeps the release from reaching a newly focused input.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+            if (actionId != action) {
+                return false;
+            }
+            onAction.run();
+            return true;
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // Action keys of an on-screen keyboard come without an event.
+        return event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Logs in through the primary button, so that the keyboard and a tap share one path.
+     */
+    private void logInFromKeyboard() {
+        View primaryButton = getBinding().primaryButton;
+        // performClick also works on a disabled or hidden button, which a tap could not reach.
+        if (primaryButton.isEnabled() && primaryButton.getVisibility() == View.VISIBLE) {
+            primaryButton.performClick();
+        }
+    }
+
+    /**
+     * Starts the user where there is something left to type. With both inputs prefilled, the focus
+     * is left alone.
+     */
+    private void focusFirstEmptyInput() {
+        EditText emailInput = getBinding().emailLayout.getEditText();
+        EditText passwordInput = getBinding().passwordLayout.getEditText();
+
+        if (emailInput.length() == 0) {
+            focusAtEnd(emailInput);
+        } else if (passwordInput.length() == 0) {
+            focusAtEnd(passwordInput);
+        }
+    }
+
+    private static void focusAtEnd(EditText input) {
+        input.requestFocus();
+        // Prefilled text leaves the cursor at its start.
+        input.setSelection(input.length());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final Koin getKoin() {
         return d_2.u();
